Deleting an education entry by id can leave a copy behind. When two entries with the same id sit next to each other, in the full list or in the filtered list, only the first one is removed and the other stays on screen. Every entry with that id should be removed.

Today `removeById` walks `items4` and then `items` forward with an index that goes up by one each time (`b++`, `c++`). When it finds a match it calls `remove(b)`. That shifts every later entry down one place, but the index still moves on. So the entry that has just slid into position `b` is never compared. Two matching entries in a row therefore lose only the first. The same happens in the loop over `items`.

Same-id entries are quite possible. `addItem` puts new entries at the front of `items4` without checking for ones already there, and the fragment both adds entries and removes them by `selectedId`.

Take `items4` = [A(id 5), B(id 5), C(id 7)] and `removeById(5)`. Under the present lines, b=0 removes A, leaving [B, C]. Then b=1 checks C, so B survives. With the new lines the walk goes from the last index down to 0. b=2 keeps C, b=1 removes B and b=0 removes A, leaving [C]. An id that occurs once gives the same result either way. The entries that stay also keep their order either way.

I walk backwards rather than put a `b--` after each removal. A backward loop cannot skip anything by its structure and keeps each loop to one index update. An `Iterator` with `remove()` would also work. However, the lists here are raw `List`s typed by cast, and the index loop matches the file's style. The index is an `int`, so `remove(b)` still calls the by-position overload, not `remove(Object)`.

When `items` and `items4` are the same list, which is true after construction or after `addItem`, the second loop finds nothing left to remove. It stays harmless, so I leave it. I update the method comment to say that every match is removed. A test should call `removeById` on a list with two adjacent entries sharing an id, once unfiltered and once after a filter has set `items` to its own list. It should check that no entry with that id remains in either list.

@@ -28,16 +28,17 @@
 	public List items4;
 
 	/**
-	 * Compares alert_id with each entry's id, first in items4 and then in items, removes the
-	 * matches and then redraws once.
+	 * Compares alert_id with each entry's id, first in items4 and then in items, removes every
+	 * match, also several in a row, and then redraws once. Both lists are walked from the end so
+	 * that a removal never shifts an entry that has not been compared yet.
 	 */
 	public void removeById( long alert_id ) {
-		for( int b = 0; b < items4.size(); b++ ) {
+		for( int b = items4.size() - 1; b >= 0; b-- ) {
 			if( alert_id == ( ( ListItemEducationClass ) items4.get( b ) ).id ) {
 				items4.remove( b );
 			}
 		}
-        for(int c=0;c<items.size();c++){
+        for(int c=items.size()-1;c>=0;c--){
             if( alert_id == ( ( ListItemEducationClass ) items.get( c ) ).id ) {
                 items.remove( c );
             }
